The adapter's failure handling has almost no test coverage. One test fails a single load in automatic mode and retries it once. Several cases are never exercised:

- a first page that fails, so there are no items to keep;
- a retry that fails again;
- a failed load started by tapping the "load more" row in manual mode;
- automatic appending picking up again after a successful retry;
- calling init while the list is showing a failure.

The existing failure test also never checks that automatic appending stops at the fail row. These paths are what users meet on a bad connection, so they should be covered in both append modes.

The test subclass Pages serves one queued entry per load from its `pages` deque. A list is returned as a page, an Exception is thrown, and a CountDownLatch blocks. `loads` counts every call to cacheData. That is enough to tell how often the adapter fetched, but not how often a fetch failed. When a test retries past a failure, a single counter cannot show whether the adapter fetched the failed entry again or moved on.

The only failure test today is aFailedPageShowsTheFailRowAndRetryKeepsTheItems, in automatic mode. It queues ["a"], an exception and ["b"]. It expects "a fail" after init, then "a b" after one retry with three loads in all. It never asserts the load count before the retry. So nothing in the suite says directly that automatic appending stops at the fail row. That row is a trailing row just like the loading row, which is what normally drives the next load. A regression that treated it as a trigger would fetch ["b"] on its own. The test would then reach "a b" by a different route, and only the final count would betray it. I want a direct check at the point of failure: two loads, one of them failed.

To support that, Pages gets a second counter that goes up only when cacheData throws. The change is small and contained. cacheData's single-line exception branch becomes a block that increments the counter before throwing. The field sits next to `loads` with a comment in the same tone. Nothing else in Pages changes. hasMoreData still reports more while the deque is non-empty, and the row views stay as they are.

With the counter in place, I add cases for each failure path the adapter has to handle.

The first case is a failed first page. Pages(a, true, exception, ["a"]) fails on its very first load, so there are no items to keep. I expect rows to read just "fail", with one load and one failure. A retry should then load ["a"]. Since the deque is empty after that, hasMoreData is false and no trailing row follows. So the text is "a", loads is 2, the callback ran once, and getCount is 1. That last value follows the same rule the auto test shows, where three items without a trailing row give a count of 3. I deliberately do not assert getCount while only the fail row shows. The existing init test pins that the empty row counts as one item, but nothing pins that for the fail row. I would rather not invent that rule here.

The second case is a retry that fails again. The queue is ["a"], exception, exception, ["b"]. After init the list reads "a fail" with two loads. The first retry hits the second exception. Here rows alone is not enough, because the list reads "a fail" both before and after the retried load. If retry set the appending flag a moment late, rows could return the stale text and the test would pass for the wrong reason. So I first wait, as the auto test does, for loads == 3 and no appending. Then I check "a fail" and two failures. A second retry should reach ["b"], giving "a b" and four loads in all.

Whether a failed retry runs its callback is not something the current tests decide. I only assert that at least the successful one ran it. Asserting exactly one or exactly two would pin behaviour I have no grounds for.

The third case is manual mode. Pages(a, false, ["a"], exception, ["b"]) shows "a 点击加载更多" after init, as in the existing manual test. Clicking child 1 starts the second load, which throws. The tap row should give way to the fail row, so the list reads "a fail" with two loads and one failure. A retry then loads ["b"]. That empties the deque, so there is no tap row after it: "a b", three loads, the callback run once. The case matters because manual mode reaches the failing load through a click, not through the trailing row becoming visible. It is a separate path into the same failure state.

The fourth case is retry resuming automatic appending. The queue is ["a"], exception, ["b"], ["c"], []. After the retry succeeds with ["b"], the deque still holds two entries. The loading row should come back and drive the remaining loads on its own: ["c"], then the empty page that ends appending. Five loads in total, so I wait for loads == 5 and no appending, mirroring the auto test. Then I expect "a b c", a single failure, a count of 3 and one callback run. Without this case, a retry that loaded exactly one page and then left the list stuck would go unnoticed, because every existing retry test empties the queue with its one retried page.

The fifth case is init after a failure. The queue is ["a"], exception, ["b"]. After "a fail", a second init must drop both item "a" and the failure state. It then loads the next entry, ["b"]. The result is "b" with three loads and a count of 1. The existing init test only starts over from a healthy tap-row state, so it says nothing about whether the fail row survives a reset.

Finally, the sharpened existing test gains checks right after "a fail" and again after the retry. The load count is 2 before the retry, and the failure count is 1 at both points. Its existing assertions on "a b", the single callback and three loads all stay. No check is loosened.

Here is what these look like in concrete values. For the original failure queue, after init: today I can only assert "a fail". With the new checks the same moment also gives loads 2 and failures 1. A version that auto-loaded past the fail row would show loads 3 there. For the resume queue, a retry that stopped after one page would leave "a b" plus a loading row and loads at 3. The wait for five loads would then time out, and the assertTrue on it would fail instead of reading a half-finished list.

I considered a factory for the repeated Robolectric.buildActivity line and a shared fixture for the "a fail" start, but I leave both alone. Each test in the file spells out its own setup and queue inline, and the new cases follow that style. That way a reader can see the exact queue that produces each expected string.

The new cases are spread through the file near the behaviour they extend. The failed first page goes after the auto test, the manual failure after the manual test, and the retry that fails again after the existing failure test. The init-after-failure case goes after the init test, and the resume case at the end. The header comment currently lists failure and retry as one item among the counts the suite checks. It will now name the failure paths covered, in both modes.

@@ -3,8 +3,10 @@
  * entry per load: a list of items, an exception that fails that load, or a latch that blocks it.
  * Each test builds an activity, attaches the adapter with show, starts loading with init, and
  * reads the visible row texts through rows, which first waits for appending to stop and for rows
- * to appear. Load and row counts check auto append, manual append, failure and retry, reset, and a
- * second init during a running load.
+ * to appear. Load, failure and row counts check auto append, manual append, reset, and a second
+ * init during a running load, and the failure path in both modes: a failed first page, a failed
+ * tapped load, a retry that fails again, a retry that resumes auto appending, and an init that
+ * clears a failure.
  */
 package com.solvirix.frame.adapter;
 
@@ -44,6 +46,11 @@
 		 * often a page was fetched.
 		 */
 		int loads;
+		/**
+		 * Counts only the cacheData calls that threw, so a test can tell a failed fetch from one
+		 * that returned a page.
+		 */
+		int failures;
 
 		Pages(Activity a, boolean auto, Object... p) {
 			// auto picks automatic appending (true) or appending on a tap (false), as the tests
@@ -57,7 +64,10 @@
 		protected List<String> cacheData() throws Exception {
 			loads++;
 			Object p = pages.poll();
-			if (p instanceof Exception) throw (Exception) p;
+			if (p instanceof Exception) {
+				failures++;
+				throw (Exception) p;
+			}
 			// No test counts this latch down, so a load that reaches it stays inside cacheData
 			// until init starts over.
 			if (p instanceof CountDownLatch) ((CountDownLatch) p).await();
@@ -127,6 +137,25 @@
 	}
 
 	@Test
+	public void aFailedFirstPageShowsOnlyTheFailRowAndRetryLoadsTheItems() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The very first load fails, so there are no items to keep and the fail row stands alone.
+		Pages p = new Pages(a, true, new Exception("down"), List.of("a"));
+		ListView lv = show(p, a);
+		p.init(null);
+		assertEquals("fail", rows(lv));
+		assertEquals(1, p.loads);
+		assertEquals(1, p.failures);
+		int[] done = {0};
+		p.retry(() -> done[0]++);
+		// a empties the queue, so no trailing row follows it.
+		assertEquals("a", rows(lv));
+		assertEquals(1, done[0]);
+		assertEquals(2, p.loads);
+		assertEquals(1, p.getCount());
+	}
+
+	@Test
 	public void manualAppendWaitsForATapOnMore() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Pages p = new Pages(a, false, List.of("a"), List.of("b"));
@@ -142,6 +171,26 @@
 	}
 
 	@Test
+	public void manualAppendShowsTheFailRowWhenATappedLoadFails() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Pages p = new Pages(a, false, List.of("a"), new Exception("down"), List.of("b"));
+		ListView lv = show(p, a);
+		p.init(null);
+		assertEquals("a 点击加载更多", rows(lv));
+		lv.getChildAt(1).performClick();
+		// The tapped load fails, so the tap row gives way to the fail row.
+		assertEquals("a fail", rows(lv));
+		assertEquals(2, p.loads);
+		assertEquals(1, p.failures);
+		int[] done = {0};
+		p.retry(() -> done[0]++);
+		// b empties the queue, so no tap row follows it.
+		assertEquals("a b", rows(lv));
+		assertEquals(1, done[0]);
+		assertEquals(3, p.loads);
+	}
+
+	@Test
 	public void aFailedPageShowsTheFailRowAndRetryKeepsTheItems() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The exception is the second entry, so the first load succeeds and the second fails.
@@ -149,6 +198,9 @@
 		ListView lv = show(p, a);
 		p.init(null);
 		assertEquals("a fail", rows(lv));
+		// Auto append stops at the fail row: b is not fetched until retry asks for it.
+		assertEquals(2, p.loads);
+		assertEquals(1, p.failures);
 		int[] done = {0};
 		// retry loads the next entry, b; the callback must run once, and three loads in all show
 		// the failed one was not fetched again.
@@ -156,6 +208,28 @@
 		assertEquals("a b", rows(lv));
 		assertEquals(1, done[0]);
 		assertEquals(3, p.loads);
+		assertEquals(1, p.failures);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheFailRowUntilALaterRetrySucceeds() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Pages p = new Pages(a, true, List.of("a"), new Exception("down"), new Exception("still down"),
+				List.of("b"));
+		ListView lv = show(p, a);
+		p.init(null);
+		assertEquals("a fail", rows(lv));
+		int[] done = {0};
+		p.retry(() -> done[0]++);
+		// The list reads "a fail" both before and after the retried load, so wait for that load.
+		assertTrue(TestSupport.waitFor(() -> p.loads == 3 && !p.isAppending()));
+		assertEquals("a fail", rows(lv));
+		assertEquals(2, p.failures);
+		p.retry(() -> done[0]++);
+		assertEquals("a b", rows(lv));
+		assertEquals(4, p.loads);
+		// At least the retry that succeeded ran its callback.
+		assertTrue(done[0] >= 1);
 	}
 
 	@Test
@@ -174,6 +248,21 @@
 	}
 
 	@Test
+	public void initAfterAFailureDropsTheFailRowAndTheItems() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Pages p = new Pages(a, true, List.of("a"), new Exception("down"), List.of("b"));
+		ListView lv = show(p, a);
+		p.init(null);
+		assertEquals("a fail", rows(lv));
+		// Starting over clears both item a and the failure, then loads the next entry, b.
+		p.init(null);
+		assertEquals("b", rows(lv));
+		assertEquals(3, p.loads);
+		assertEquals(1, p.failures);
+		assertEquals(1, p.getCount());
+	}
+
+	@Test
 	public void initCancelsTheRunningLoad() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Pages p = new Pages(a, true, new CountDownLatch(1), List.of("b"));
@@ -185,4 +274,24 @@
 		// Only b shows, so nothing from the blocked load reaches the list after the second init.
 		assertEquals("b", rows(lv));
 	}
+
+	@Test
+	public void retryResumesAutoAppendAfterTheFailRow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Pages p = new Pages(a, true, List.of("a"), new Exception("down"), List.of("b"), List.of("c"),
+				List.of());
+		ListView lv = show(p, a);
+		p.init(null);
+		assertEquals("a fail", rows(lv));
+		assertEquals(2, p.loads);
+		int[] done = {0};
+		p.retry(() -> done[0]++);
+		// After the retried page b, the trailing row drives the remaining loads again: c, then the
+		// empty page that ends appending.
+		assertTrue(TestSupport.waitFor(() -> p.loads == 5 && !p.isAppending()));
+		assertEquals("a b c", rows(lv));
+		assertEquals(1, done[0]);
+		assertEquals(1, p.failures);
+		assertEquals(3, p.getCount());
+	}
 }
